The channel and customer list queries both take a status argument, but it does nothing except form the cache key. Asking for a given status still returns every record on the page. Callers that want only some statuses, for example just open customers, have to filter the results themselves.

I want the status argument to actually narrow the returned list. It should accept one value or several comma-separated ones. A null or blank status must keep today's behaviour exactly. The reported total count must keep meaning the server's total, and the cache must keep storing the server's full reply.

Both list methods take a `status` string, and the documentation on `getChannelList` admits what it does: it is not sent to the server and only forms the cache key, together with `page`. `getCustomerList` follows the same flow with the "cut_" prefix. A caller who passes a status therefore gets a cache entry under a different key and exactly the same items as with any other status. The parameter name promises a filter and delivers none. I want to make that promise true without touching what goes over the wire or what is stored.

The server request itself is the first alternative the code suggests. I could append the status to the query string next to `page` and `objectsPerPage`. I don't want that. It changes what the server receives, and nothing here tells me the `channel/query` or `customer/query` endpoints accept such a parameter. An unknown parameter might be ignored, which gains nothing, or rejected, which breaks the list. Filtering locally on the parsed reply is safe regardless of the server, and every item already carries a "status" field, since both mappers read it into `setStatus`.

The second choice is where in the loop to filter. The loops call `getChannelBo(jobj.toString())` and `getCustomerBo(jobj.toString())`, and then skip a null result, which covers the id-of-0 case. Comparing against the mapped object would need a status getter on the Bo classes. This class never calls one, so I'd rather not depend on it.

Instead I read the "status" field from the item's own JSON with the same `JsonUtil.getString(obj, "status")` call the mappers use. The filter then compares exactly the text that `setStatus` would receive, apart from trimming. The check runs before mapping, in the same `if` that already skips null items. So the String overload's logging and the id check stay as they are for every item that passes. Items that are filtered out are neither mapped nor logged. That is fine, because the raw reply is logged as a whole just above.

The filter is parsed once per call, right after the result list is created, by a small private helper. A null or empty status, or one made only of commas and spaces, gives null, and null means no filtering. Otherwise the helper splits on commas, trims each part, and drops empty parts and duplicates. So " 1, 2 ," yields the values "1" and "2".

A second private helper decides whether an item passes. A null filter passes everything. An item that does not parse to an object, or whose status is null, fails. Otherwise the item's status, trimmed, must equal one of the values exactly. An item without a "status" field probably comes back from `JsonUtil.getString` as an empty string, given that `isSelf` is compared through `equalsIgnoreCase` with no null check. Either way it fails any non-null filter, because the filter holds no empty values.

Matching is case-sensitive on purpose. Status codes are stored as the server sends them, and I don't want to guess at an equivalence the server may not share. `isSelf` is compared ignoring case, but that is a boolean flag, not a code.

Here is a concrete case. Take a reply whose "result" passes `HttpUtil.dealResult`, and whose "ordList" holds three channels with ids 5, 6 and 7 and statuses "1", "3" and "2 ".

With status null, today's lines return all three channels, and so do the new lines, because the filter is null. With status "1,2", today's lines still return all three. The new lines return the channels with ids 5 and 7: "2 " trims to "2", and "3" is in neither value.

With status "" or " , ", the new lines keep all three, just like null. The cache key is still built from the raw `status` string in every case. Page 2 with a null status still reads and writes "cha_2_null", so that comment stays accurate.

The cache write stays where it is and keeps storing `strJson`, the server's full reply. It is still guarded by the array being non-empty, not by the filtered list being non-empty. So a page whose items all fall outside the filter is still cached under its status key. A later offline call with the same status then reproduces the same empty result from the cached reply. The existing comment, that an empty page never replaces a saved non-empty one, remains true, since it speaks of the server's array. The stored format does not change, and entries saved by earlier versions still parse the same way.

`fullsize` needs a clear statement. It is set from "fullSize" before the loop in `getCustomerList`, so it stays the server's total over all statuses, not the number of items that pass the filter. I'm not going to try to compute a filtered total. The client sees only one page at a time, so any such number would be wrong. Instead I extend the doc comment on the field so nobody mistakes it for a filtered count, and the `getCustomerList` doc says the count ignores the filter.

Paging is the other caveat. With a filter, a page can return fewer than `objectsPerPage` items even when more pages follow. Any caller that derives the next page number from the size of what it has collected would go wrong under a filter. The existing list screens compute the next page as `size / objectsPerPage + 1`, but they pass null for status and so keep getting full pages exactly as now. I document the caveat on `getChannelList`, and `getCustomerList` refers to it.

Nothing else has to change. The signatures stay the same, the new helpers are private, and the only new calls are to `TextUtils.isEmpty`, `JsonUtil.getJsonObject` and `JsonUtil.getString`, which the file already uses the same way. `ArrayList` is already imported. `getStatisticList` has no status and stays as it is.

A test should pin down four things. First, a null status and a blank or comma-only status return the same items as before, in the same order. Second, a single status and a comma-separated list keep only matching items, with trimming applied on both sides and case kept. Third, `fullsize` after a filtered customer query still equals the reply's "fullSize". Fourth, the cached value for a filtered call is the full raw reply, so a later offline call with the same status yields the same filtered list.

@@ -27,18 +27,23 @@
 
     /**
      * Total count taken from the "fullSize" of the last accepted getCustomerList reply. It is
-     * static, so every caller reads the value left by whichever customer query ran last.
+     * static, so every caller reads the value left by whichever customer query ran last. It is the
+     * server's count for all statuses, so it does not shrink when a status filter drops items.
      */
     public static int fullsize = 0;
 
     /**
      * Returns the channels of one page, or an empty list when neither the network nor the cache
-     * gives anything usable. The status is not sent to the server; it only forms the cache key,
-     * together with page.
+     * gives anything usable. The status is not sent to the server. It forms the cache key,
+     * together with page, and filters the page: a null or blank status keeps every channel, while
+     * one or more comma-separated values keep only the channels whose "status" equals one of them.
+     * A filtered page can hold fewer than objectsPerPage items even when more pages follow.
      */
     public static ArrayList<ChannelBo> getChannelList(String status, int page, int objectsPerPage) {
 
         ArrayList<ChannelBo> channelBos = new ArrayList<ChannelBo>();
+        // Read once per call; null means no filtering.
+        ArrayList<String> statuses = getStatusFilter(status);
 
         String para = "channel/query?page=" + page + "&objectsPerPage=" + objectsPerPage;
         String strJson = HttpUtil.getResponse(para);
@@ -69,7 +74,9 @@
                     for (int i = 0; i < array.length(); i++) {
 
                         Object jobj = JsonUtil.getArrayItem(array, i);
-                        if (jobj != null) {
+                        // Items whose status is outside the filter are skipped before mapping,
+                        // as records with an id of 0 are skipped after it.
+                        if (jobj != null && matchesStatus(statuses, jobj)) {
 
                             // Each item is turned back into text and reparsed by the String
                             // overload, which also logs it.
@@ -137,12 +144,14 @@
     }
 
     /**
-     * Same flow as getChannelList but with the "cut_" cache prefix; it also stores the reply's
-     * fullSize in the static fullsize before mapping the items.
+     * Same flow as getChannelList, including the status filter, but with the "cut_" cache prefix;
+     * it also stores the reply's fullSize in the static fullsize before mapping the items, so the
+     * count ignores the filter.
      */
     public static ArrayList<CustomerBo> getCustomerList(String status, int page, int objectsPerPage) {
 
         ArrayList<CustomerBo> customerBos = new ArrayList<CustomerBo>();
+        ArrayList<String> statuses = getStatusFilter(status);
 
         String para = "customer/query?page=" + page + "&objectsPerPage=" + objectsPerPage;
         String strJson = HttpUtil.getResponse(para);
@@ -170,7 +179,7 @@
                     for (int i = 0; i < array.length(); i++) {
 
                         Object jobj = JsonUtil.getArrayItem(array, i);
-                        if (jobj != null) {
+                        if (jobj != null && matchesStatus(statuses, jobj)) {
 
                             CustomerBo bo = getCustomerBo(jobj.toString());
                             if (bo != null) {
@@ -296,6 +305,50 @@
     }
 
     /**
+     * Splits a status argument into the values an item may match. A null or empty argument, or
+     * one holding only commas and spaces, gives null, which means no filtering. Otherwise each
+     * comma-separated part is trimmed and empty or repeated parts are dropped, so " 1, 2 ," gives
+     * "1" and "2".
+     */
+    private static ArrayList<String> getStatusFilter(String status) {
+
+        if (TextUtils.isEmpty(status)) {
+            return null;
+        }
+
+        ArrayList<String> statuses = new ArrayList<String>();
+        String[] parts = status.split(",");
+        for (int i = 0; i < parts.length; ++i) {
+            String part = parts[i].trim();
+            if (part.length() > 0 && !statuses.contains(part)) {
+                statuses.add(part);
+            }
+        }
+
+        return statuses.isEmpty() ? null : statuses;
+    }
+
+    /**
+     * Tells whether a list item passes the status filter. A null filter lets every item through;
+     * otherwise the item's "status", trimmed, must equal one of the values exactly, and an item
+     * that is not an object or has no status never passes.
+     */
+    private static boolean matchesStatus(ArrayList<String> statuses, Object item) {
+
+        if (statuses == null) {
+            return true;
+        }
+
+        JSONObject obj = JsonUtil.getJsonObject(item.toString());
+        if (obj == null) {
+            return false;
+        }
+
+        String itemStatus = JsonUtil.getString(obj, "status");
+        return itemStatus != null && statuses.contains(itemStatus.trim());
+    }
+
+    /**
      * Channel cache keys are this prefix followed by the page, "_" and the status.
      */
     private static final String KEY_CHANNEL  = "cha_";            // 渠道缓存key
